The steward event statistics come back sorted by glossary name only. A model with several steward user groups yields several entries with the same name, and their order among themselves is arbitrary. Two models that share a name can also have their entries mixed together. That makes the report hard to read and hard to compare between runs.

Please give the results one well-defined order: glossary name as now, then model ID, then user group ID, independent of the order in which rows are read. Entries without a glossary should still come first, and the counts must not change.

The statistics are merged in processRow and handed out by getResults, and the ordering gap comes from how those two fit together. processRow puts one StewardshipEventStatistics per user group and model into a HashMap, using the object as both key and value. getResults copies the key set into a list and sorts it with a comparator that looks at the glossary and its name, and at nothing else.

That comparator returns 0 far more often than it seems to at first. Every entry of one model is built from the same model ID and, in practice, the same model name, so two user groups that steward the same model probably always tie. Collections.sort is stable, so tied entries keep the order they had in the copied list, which is the iteration order of the HashMap. The present comment on the list says exactly this. That order follows from hash codes and table size, which is nothing a reader of the report can make sense of.

Take a small example with the rows given as group, model, type, count and name: (7, 12, 1, 4, Finance), (3, 12, 1, 2, Finance) and (9, 5, 1, 6, Sales). Assuming the glossary carries the model name, the present code puts both Finance entries before Sales, but whether group 7 or group 3 leads is up to the map. What I want is always group 3, then group 7, then group 9 of Sales.

The second case is less common but worse to read. Suppose models 12 and 20 are both called Finance and groups 3 and 7 steward both. All four entries tie, so today the list may run 12/3, 20/7, 12/7, 20/3, with the two models interleaved and nothing in the name to tell them apart. With model ID as the second criterion and group ID as the third, the list is 12/3, 12/7, 20/3, 20/7.

The direct fix would be to extend the comparator with the two IDs. For that I need to read them back from StewardshipEventStatistics, and the only accessor this code uses on it is getGlossary. I would have to check what else the class offers, and possibly widen it for the sake of one sort. The IDs are already at hand in processRow, as columns 0 and 1 of the row, so it is simpler to keep them there.

Another way is to let the database order the rows and swap the HashMap for one that remembers insertion order. That would work, but the order of the results would then rest on a clause in the query text, far from the sort it supports, and the sort by name in Java would still be needed. I prefer that the class gives the same list whatever sequence the rows arrive in, so the order belongs in the structure that merges them.

So I replace the self-keyed map with a nested sorted map: model ID on the outside, user group ID on the inside, both as TreeMap. Walking it yields entries by model and then by group. getResults flattens it into a list and sorts that list by glossary name, and because the sort is stable, every tie on the name falls back to model and group order. No third comparison has to be written, and the comment on the sort can now state a guarantee where it used to admit an accident.

The merging also becomes plainer. At present each row constructs a fresh object just to probe the map, and the object is thrown away when an equal one is already stored. For rows (7, 12, 1, 4, Finance) and (7, 12, 2, 9, Finance) that means two objects are built and one survives, having received addEvent(1, 4) and addEvent(2, 9). With the nested map the first row creates the object and the second finds it by its IDs, so only one is built and it receives the same two calls. The counts are therefore unaffected.

Looking up by ID moves the identity of an entry out of the equality of StewardshipEventStatistics and into the two numbers. The header comment describes the result as one object per user group and model, so this is the same identity as far as I can tell. The only way to see a difference would be one model ID arriving with two different names while equality took the name into account; that probably cannot happen, since a model has a single name. If it did, the name from the first row would be used.

The comparator itself keeps its rules about glossaries: the same reference is a tie, a missing glossary sorts first, and otherwise the names decide through compareTo. I move it into a constant so that getResults reads as flatten and sort. Its checks for null statistics objects can go, because the list is filled only from entries that processRow has created. Entries without a glossary all tie with each other, so they too now come out by model and then group.

The results field has to change type, and I give it a new name and make it private. Its comment notes that it hides an inherited field of the same name, which is a trap of its own, and a different name removes it. The field is package-private today, so a class in the same package could in theory read it; that is unlikely, but it is worth a quick search before merging. The header comment also describes the old keying and the old order, so it needs to follow.

For callers the contract stays the same in type. GlossaryImpl constructs the statement with model IDs, grantees and a start date and assigns getResults to a Collection of StewardshipEventStatistics, which still compiles. getResults still returns a newly built LinkedList on each call, so changing that list does not touch the merged data. The one thing a caller can notice is that entries with equal names now have a fixed order.

A test should feed the same rows to processRow in several shuffled orders and require an identical list each time. It should cover several groups on one model, two models with the same name, and a case where name order contradicts ID order, such as Sales with model 5 after Finance with model 12, so that nobody mistakes the model ID for the primary criterion. It should also check that two event types for one group and model end up in a single entry with both counts, and that no rows gives an empty list.

@@ -3,8 +3,8 @@
  * statistics object per user group and model that holds the counts for each type. buildSql joins
  * stewards to the audit events of their objects and groups the counts. The filters on model, group
  * and time are all optional. An outer join adds the name of object 1 of each model. processRow
- * merges each row into a map keyed by the statistics object itself, and getResults returns the
- * merged objects sorted by glossary name.
+ * merges each row into a sorted map keyed by model ID and then by user group ID, and getResults
+ * returns the merged objects sorted by glossary name, then model ID, then user group ID.
  */
 package MITI.server.services.glossary.impl.database.statement;
 
@@ -17,10 +17,10 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Get Model-level steward statistics by user group ID and audit event type.
@@ -29,17 +29,36 @@
 public class GetStewardshipEventStatistics extends GetStewardshipReportBase<StewardshipEventStatistics>
 {
     /**
-     * Stores each merged object as both key and value, so a fresh probe object that compares equal
-     * can find the stored one. This field hides the inherited results field, and getResults reads
-     * only this map.
+     * Holds the merged objects by model ID and, within a model, by user group ID. Both levels are
+     * sorted, so walking them gives the same sequence whatever order the rows arrive in. The
+     * inherited results field plays no part in the merge; getResults reads only this map.
      */
-    Map<StewardshipEventStatistics, StewardshipEventStatistics> results = new HashMap<>();
+    private final Map<Integer, Map<Integer, StewardshipEventStatistics>> statsByModel = new TreeMap<>();
     private static final RowDef ROW = new RowDef(
         ColumnDef.INT,             // user_group_id
         ColumnDef.INT,             // model_id
         ColumnDef.INT,             // event_type
         ColumnDef.INT,             // count
         ColumnDef.STRING);         // model_name
+
+    /**
+     * Orders by glossary name only, with objects that have no glossary first. User groups of the
+     * same model tie here, and so do models that share a name; getResults settles those ties.
+     */
+    private static final Comparator<StewardshipEventStatistics> BY_GLOSSARY_NAME = new Comparator<StewardshipEventStatistics>()
+    {
+        @Override
+        public int compare(StewardshipEventStatistics o1, StewardshipEventStatistics o2)
+        {
+            if (o1.getGlossary() == o2.getGlossary())
+                return 0;
+            if (o1.getGlossary() == null)
+                return -1;
+            if (o2.getGlossary() == null)
+                return 1;
+            return o1.getGlossary().getName().compareTo(o2.getGlossary().getName());
+        }
+    };
 
     public GetStewardshipEventStatistics(int[] modelIds, ObjectIdentifier[] identifiers, Long lastUpdateTime)
     {
@@ -55,18 +74,24 @@
     @Override
     protected StewardshipEventStatistics processRow(Row row) throws SQLException
     {
-        // This object is only a lookup key, unless no equal entry exists yet; in that case it
-        // becomes the stored entry.
-        StewardshipEventStatistics stat = new StewardshipEventStatistics(row.getInt(0), row.getInt(1), row.getString(4));
-        StewardshipEventStatistics obj = results.get(stat);
-        if (obj == null)
+        int userGroupId = row.getInt(0);
+        int modelId = row.getInt(1);
+        Map<Integer, StewardshipEventStatistics> statsByGroup = statsByModel.get(modelId);
+        if (statsByGroup == null)
         {
-            results.put(stat, stat);
-            obj = stat;
+            statsByGroup = new TreeMap<>();
+            statsByModel.put(modelId, statsByGroup);
+        }
+        // Only the first row of a user group and model creates the object; later rows find it.
+        StewardshipEventStatistics stat = statsByGroup.get(userGroupId);
+        if (stat == null)
+        {
+            stat = new StewardshipEventStatistics(userGroupId, modelId, row.getString(4));
+            statsByGroup.put(userGroupId, stat);
         }
         // Column 2 is the event type and column 3 its count, so each row adds the count for one
         // type to the shared object.
-        obj.addEvent(row.getInt(2), row.getInt(3));
+        stat.addEvent(row.getInt(2), row.getInt(3));
         // The merged data lives only in the map, so the per-row return value carries nothing.
         return null;
     }
@@ -103,34 +128,19 @@
         setSql(sql);
     }
 
+    /**
+     * Returns the merged objects sorted by glossary name, then model ID, then user group ID.
+     */
     public List<StewardshipEventStatistics> getResults()
     {
-        // Copies the keys so that sorting leaves the map untouched; entries that compare equal
-        // keep the map's iteration order, since the sort is stable.
-        LinkedList<StewardshipEventStatistics> list = new LinkedList<>(results.keySet());
-        Collections.sort(list, new Comparator<StewardshipEventStatistics>()
+        // The list starts out in model and user group order. The sort is stable, so entries that
+        // tie on the glossary name keep that order.
+        LinkedList<StewardshipEventStatistics> list = new LinkedList<>();
+        for (Map<Integer, StewardshipEventStatistics> statsByGroup : statsByModel.values())
         {
-            @Override
-            public int compare(StewardshipEventStatistics o1, StewardshipEventStatistics o2)
-            {
-                // Nulls sort first, both for the objects and for their glossaries. Two objects
-                // that share the same glossary reference compare as equal; otherwise the glossary
-                // names decide the order.
-                if (o1 == o2)
-                    return 0;
-                if (o1 == null)
-                    return -1;
-                if (o2 == null)
-                    return 1;
-                if (o1.getGlossary() == o2.getGlossary())
-                    return 0;
-                if (o1.getGlossary() == null)
-                    return -1;
-                if (o2.getGlossary() == null)
-                    return 1;
-                return o1.getGlossary().getName().compareTo(o2.getGlossary().getName());
-            }
-        });
+            list.addAll(statsByGroup.values());
+        }
+        Collections.sort(list, BY_GLOSSARY_NAME);
         return list;
     }
 }
